When a reply is reported and the report comes back as type 5, the page drops that reply from the list, but the parent comment's reply count stays the same and the host activity is never told. A deletion of the same reply lowers the count and updates the activity. Hiding a reported reply should keep the count in step in the same way, so the numbers shown elsewhere stay correct.

Today `getEventBus` has two separate paths that take a single reply out of the list. For an `ACTION_REPORT_SUCCESS` of type "5", it reads the "key" extra, walks `adapter.getItems()`, removes the first reply whose `_id` matches and calls `notifyDataSetChanged`. That is all it does. For `ACTION_COMMENT_DELETE` under the same `only_id`, it walks `this.data` instead. When it finds the match, it removes it, notifies the adapter, decrements `comment.reply` and calls `updateComment(comment, showReplyInput)` on the `CommonCommentDetailActivity`. So a reported reply leaves the list while the parent still claims the old reply count, and the activity never hears about it.

The fix is to give both events the same removal routine rather than copy the counting code into the report branch. I am moving the delete branch's loop into one protected method that takes a reply id. It returns early while `this.data` is null. It removes the first reply whose `_id` matches through `TextUtils.equals`, notifies the adapter, decrements `comment.reply` and pushes the comment to the activity, then returns. Both branches call it: the report branch passes the "key" extra and the delete branch passes `target_id`. The delete path keeps exactly its present behaviour. Making the method protected lets the subclasses that already customise this page reuse it if they have their own removal events.

The report branch now works on `this.data` instead of `adapter.getItems()`. `createAdapter` builds the adapter from `this.data`, and later loads hand it `this.data` through `setItems`, so the two are probably the same list. A few details change in passing, all in the safe direction. A missing "key" no longer throws, because `TextUtils.equals` tolerates null where `key.equals` did not. A report that arrives before the first load returns quietly instead of dereferencing a null adapter. `notifyDataSetChanged` now runs only when a reply was actually removed, where before it ran after every type 5 report whose adapter returned a non-null list. Type "4" still finishes the activity, and other report types are still ignored.

Example: the list holds r1, r2, r3 and `comment.reply` is 3. A type 5 report with key "r2" currently leaves r1, r3 on screen with `reply` still 3 and no `updateComment` call. Afterwards the list is r1, r3, `reply` is 2, and the activity receives the comment with its unchanged `showReplyInput`. A delete event for "r2" with the matching `only_id` gives the same result as before. A report with key "r9", which matches nothing, changes neither the list nor the count, and the activity is not called.

A test should check three things. A type 5 report decrements the count exactly once and calls `updateComment`. An unmatched id leaves the count alone. A report before the first load does nothing and does not crash. The comment above the report handling currently says type 5 only drops the reply, so it has to mention the count as well.

@@ -109,7 +109,8 @@
             return;
         }
         // A report of type 4 closes the page. A report of type 5 drops the one reply whose _id
-        // equals the "key" extra. Other types are ignored.
+        // equals the "key" extra and lowers the parent's reply count, as a deletion does. Other
+        // types are ignored.
         if ("ACTION_REPORT_SUCCESS".equals(msg.getAction())) {// 举报
             String type = msg.getStringExtra("type");
             if ("4".equals(type)) {
@@ -117,17 +118,7 @@
                     getActivity().finish();
                 }
             } else if ("5".equals(type)) {
-                String key = msg.getStringExtra("key");
-                List<CommentBean.ReplyBean> list = adapter.getItems();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (key.equals(list.get(i)._id)) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                removeReply(msg.getStringExtra("key"));
             }
         }else if("ACTION_COMMENT_DELETE".equals(msg.getAction())){
             String key = msg.getStringExtra("key");
@@ -141,23 +132,7 @@
                         getActivity().finish();
                     }
                 } else {
-                    // There is nothing to remove before the first load.
-                    if(this.data == null) {
-                        return;
-                    }
-                    for(int i=0; i < ((List) this.data).size(); i++) {
-                        if(TextUtils.equals(targetId, ((CommentBean.ReplyBean) ((List) this.data).get(i))._id)) {
-                            ((List) this.data).remove(i);
-                            adapter.notifyDataSetChanged();
-                            comment.reply--;
-                            if(getActivity() instanceof CommonCommentDetailActivity) {
-                                ((CommonCommentDetailActivity) getActivity()).updateComment(comment, showReplyInput);
-                            }
-                            // Stops at the first match, so at most one reply is removed and reply
-                            // is decremented only once.
-                            return;
-                        }
-                    }
+                    removeReply(targetId);
                 }
             }
         }
@@ -274,6 +249,30 @@
      */
     protected void onCommentButtonClick() {}
 
+    /**
+     * Removes the reply whose _id equals replyId, lowers the parent's reply count and hands the
+     * comment to the activity. Does nothing before the first load or when no reply matches.
+     */
+    protected void removeReply(String replyId) {
+        // There is nothing to remove before the first load.
+        if(this.data == null) {
+            return;
+        }
+        for(int i=0; i < ((List) this.data).size(); i++) {
+            if(TextUtils.equals(replyId, ((CommentBean.ReplyBean) ((List) this.data).get(i))._id)) {
+                ((List) this.data).remove(i);
+                adapter.notifyDataSetChanged();
+                comment.reply--;
+                if(getActivity() instanceof CommonCommentDetailActivity) {
+                    ((CommonCommentDetailActivity) getActivity()).updateComment(comment, showReplyInput);
+                }
+                // Stops at the first match, so at most one reply is removed and reply
+                // is decremented only once.
+                return;
+            }
+        }
+    }
+
     @Override
     protected int onDataUpdated() {
         return 3;
